The report menu can go out of sync with the member setting. The stored-value member report is listed only while the member feature is enabled. However, the menu is rebuilt on resume only when the pro-version state changes or a refresh was requested. If the member feature is switched on or off after the menu was first shown, the menu keeps the old entries. A newly enabled report stays missing. A disabled one stays listed, and tapping it still opens the report. The menu should follow the current member setting whenever it comes back into view, and it should never open the member report while the feature is off.

loadRecords decides whether to include the stored-value member entry by calling bizApp.getStructureBiz().isMemberEnabled() at build time. The entries below it, debit/credit and goods stock, shift by one position depending on the answer. This is the only place in the menu that depends on a setting other than the pro-version state.

onFragmentResume rebuilds the list only when proVersionSwitchCount differs from proVerification.getSwitchCount() or when hasRefreshData is set. Nothing in that condition looks at the member setting. After the first build, the menu therefore reflects whatever the member setting was at that moment until some unrelated trigger forces a refresh. The fragment is opened from both the "more" options list and the settings options list. A user can plausibly go from this menu to settings, change the member feature, and come back, which lands in exactly this gap.

Here is a concrete case. With the member feature on, the list has nine entries: the stored-value report sits at position 6, debit/credit at 7 and goods stock at 8. The user turns the feature off and returns. The switch count is unchanged and hasRefreshData is false, so no refresh happens. The list still has nine entries, and tapping position 6 reaches the kReportStoredValueMember case, which opens LSMemberStoredValueReportTabFragment for a feature that is disabled. In the other direction, the feature starts off and the list has eight entries with debit/credit at position 6. Turning the feature on leaves the stored-value report absent until something else refreshes.

The fix has to remember which member state the current list was built from and compare it on resume. I record it inside loadRecords itself rather than in onFragmentResume. That way the remembered value always describes the list actually built, whichever path ran loadRecords, which is probably refresh() and possibly the base class's initial load. To keep the build and the remembered value consistent, loadRecords reads isMemberEnabled() once into a local, stores it, and branches on that same local. It does not call the method twice.

The field is a Boolean so that "never built" can be told apart from "built with the feature off". A null value counts as changed. In practice proVersionSwitchCount = -1 from initDatas usually forces the first refresh anyway. The null case only matters if getSwitchCount itself returns -1, and in that case an unbuilt list being refreshed is the right outcome. I leave initDatas alone so the existing -1 behaviour stays exactly as it is.

The comparison goes into a small helper, isMemberSettingChanged, which onFragmentResume ORs into its existing condition. Inlining the null check and unboxing into that already long condition would make it hard to read. The refresh branch keeps doing what it does now: it saves the switch count, sets sendBox visibility and clears hasRefreshData. The comment above it has to name the new trigger, or it would be false. The loadRecords comment also gets a sentence saying why the state is remembered.

Resume is not the only way to reach a stale entry. The setting could change while the fragment stays resumed, or some host path could skip onFragmentResume. So onItemClick also guards the kReportStoredValueMember case. If the member feature is off at tap time, it calls refresh() and leaves fragment null, so nothing is launched and the menu rebuilds without the entry. The existing null check on fragment already covers not starting an activity. Calling refresh() here matches how onFragmentResume already rebuilds the list, and it probably runs loadRecords, which updates the remembered state too.

I considered rebuilding the list on every resume. That would be simpler, but it would discard the existing pro-version and hasRefreshData gating for a case that only needs one extra comparison. I also considered checking only in onItemClick. That fixes the wrong-report tap but still leaves a newly enabled report invisible, so the resume check is the main part of the fix and the click guard is a backstop.

Nothing else a caller sees changes. The fragment is still constructed with no arguments, and the entries, titles, icons and their order for a given member setting are unchanged. The only behavioural change is that the menu now refreshes when the member setting differs from the one it was built with, and a stale member entry no longer opens its report.

A test should build the menu with the member feature on, switch it off, and call onFragmentResume. The list should drop to eight entries with debit/credit at position 6. The reverse should bring the stored-value entry back at position 6. With the setting unchanged, a resume should not refresh unless the existing triggers fire. Tapping a stale stored-value entry while the feature is off should start no activity.

@@ -39,6 +39,12 @@
     protected LSReportSendBox sendBox;
 
     /**
+     * The member feature state that loadRecords last built the list with, or null before the
+     * first build. onFragmentResume compares it with the current setting.
+     */
+    protected Boolean memberEnabledAtLastLoad;
+
+    /**
      * The list is rebuilt from scratch on each call, and the order of the add calls is the
      * on-screen order.
      */
@@ -83,8 +89,11 @@
         items.add(category);
 
         // The stored-value member report appears only when the member feature is enabled, so
-        // positions after it shift by one when it is off.
-        if (bizApp.getStructureBiz().isMemberEnabled()) {
+        // positions after it shift by one when it is off. The state used here is remembered so
+        // that onFragmentResume can tell when the setting has changed since this build.
+        boolean memberEnabled = bizApp.getStructureBiz().isMemberEnabled();
+        memberEnabledAtLastLoad = memberEnabled;
+        if (memberEnabled) {
 
             category = new LSReportCategoryItem();
             category.setReportSource(LSeReportSource.kReportStoredValueMember);
@@ -159,9 +168,11 @@
     public void onFragmentResume() {
 
         // The list refreshes when the pro-version switch count has changed since the last refresh,
-        // or when hasRefreshData asks for one. The count is then saved, the send box is shown or
-        // hidden, and the flag is cleared.
-        if (proVersionSwitchCount != proVerification.getSwitchCount() || hasRefreshData) {
+        // when the member feature was switched on or off since loadRecords last ran, or when
+        // hasRefreshData asks for one. The count is then saved, the send box is shown or hidden,
+        // and the flag is cleared.
+        if (proVersionSwitchCount != proVerification.getSwitchCount() || hasRefreshData
+                || isMemberSettingChanged()) {
             refresh();
 
             proVersionSwitchCount = proVerification.getSwitchCount();
@@ -174,6 +185,15 @@
             sendBox.refreshBadge();
         }
 
+    }
+
+    /**
+     * Tells whether the member feature setting differs from the one loadRecords last built the
+     * list with. A list that was never built counts as changed.
+     */
+    protected boolean isMemberSettingChanged() {
+        boolean memberEnabled = bizApp.getStructureBiz().isMemberEnabled();
+        return memberEnabledAtLastLoad == null || memberEnabledAtLastLoad.booleanValue() != memberEnabled;
     }
 
     @Override
@@ -215,6 +235,12 @@
                 fragment = new LSGoodsStocksReportTabFragment();
                 break;
             case kReportStoredValueMember:
+                // The list may still show this entry from before the member feature was turned
+                // off; rebuild it instead of opening a report for a disabled feature.
+                if (!bizApp.getStructureBiz().isMemberEnabled()) {
+                    refresh();
+                    break;
+                }
                 fragment = new LSMemberStoredValueReportTabFragment();
                 break;
             default:
